Today any member of a group chat can broadcast to everyone just by typing the localized all-members mention. Whenever the text contains that string, the message is sent with an @everyone mention that reaches every member's push notifications. For a school app this is too permissive. Screens that open a class chat for a student should be able to turn the broadcast off, so that the mention text is sent as an ordinary message. Screens that do nothing special must behave exactly as today. The choice must survive the fragment being rebuilt by the system.

The override of onSendToggleClick only intercepts group conversations. It drops null, empty or whitespace-only text with an RLog error. Then it checks `text.contains(getString(R.string.chat_all))`. On a match it attaches `new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null)`, sends through RongIM with the stored `chatTargetId` and `chatType`, and returns so the base class does not send the same text again. No condition governs that match besides the conversation type. Whoever types the mention gets a broadcast, and a screen that hosts the fragment cannot say otherwise.

The need is a per-fragment switch that decides whether the mention may become an @everyone message. It has to be off-able per screen because the fragment cannot know the user's role. Callers know it. The presenter builds the fragment with `new ConversationFragmentEX(targetId, conversationType)`, and that is where a role-aware screen would decide. That constructor and its caller must keep compiling and keep today's behaviour, so the switch defaults to allowing the broadcast.

I want a boolean field `mentionAllEnabled`, initialised to true. The existing two-argument constructor delegates to a new three-argument one with `true`. A screen that knows the role up front can pass false. Some screens only learn the role after the fragment exists, for example after loading group info, so I also want a public setter and getter. The field is read at send time, so a setter call takes effect on the next send.

There is another option: check the role inside the fragment, or hide the mention from the input. The fragment has no role information, though. Hiding text from the input belongs to the extension and the base class, and this file does not touch those. A flag read in the one place where the broadcast decision is made keeps the change on this file's own job.

Persistence follows the pattern the file already uses. onSaveInstanceState writes the target id and type under "ex_chat_target_id" and "ex_chat_type". onCreate reads them back only when `savedInstanceState != null && chatTargetId == null`, which is the case of a fragment rebuilt through the empty constructor. I add a third key, "ex_mention_all_enabled", written with putBoolean. It is read in the same branch with `getBoolean(..., true)`. A bundle saved before this key existed then restores to the old permissive behaviour, not to a surprising "off". If the fields are already set, the branch is skipped. Then whatever the constructor or the setter chose stands, the same rule the id and type follow. The comment above the restore explains only the two fields, so it needs to mention the flag as well.

The send logic changes in one condition: the mention check becomes `mentionAllEnabled && text.contains(...)`. When the flag is off, group text falls out of the inner if. It reaches the existing `super.onSendToggleClick(v, text)`, and the base class sends it as ordinary text, mention string included, without MentionedInfo ALL. The empty-text check stays ahead of the flag, so whitespace-only group text is still dropped and logged no matter what the flag says. Private chats are untouched because the outer type check does not change.

Take an example and assume chat_all resolves to the all-members mention text the Chinese comment refers to. In a group, the text "@所有人 明天放假" is sent today with MentionedType.ALL via RongIM.sendMessage, and the method returns. With the flag left at its default true, the same thing happens. With the flag false, the same text goes to the base class and is delivered as a normal text message, so members get an ordinary notification rather than a forced mention. A second example: "   " in a group is dropped with the error log under every setting, exactly as now.

Some comments become false or incomplete and need mending. The file header says group text containing the mention "is sent as an @everyone mention" unconditionally, so it should say the hosting screen can disable that. The comment beside the send path says the base class handles private chats and group text without the mention. It should also cover group text when the broadcast is disabled.

A test should pin down a few things. The two-argument constructor yields `isMentionAllEnabled()` true. A disabled fragment routes mention text to the base implementation rather than sending a MentionedInfo ALL message. A save-and-restore through the empty constructor keeps false as false. A bundle without the new key restores to true. The whitespace case should also be checked with the flag off, to confirm it is still dropped before the base class is called.

Nothing a current caller relies on changes. The constructor signature, the bundle keys already written, the read-receipt handling and the message built for the broadcast stay as they are. The only addition to the saved state is an extra key, which only this fragment reads.

@@ -1,6 +1,7 @@
 /*
  * Extends the Rong IM conversation screen so that group text containing the localized all-members
- * mention is sent as an @everyone mention. Tapping a group read-receipt state opens a detail
+ * mention is sent as an @everyone mention, unless the hosting screen has turned that broadcast off,
+ * in which case the text is sent as an ordinary message. Tapping a group read-receipt state opens a detail
  * screen. The target id and conversation type come from the two-argument constructor and are saved
  * to and restored from the instance-state bundle, so a fragment rebuilt through the empty
  * constructor still knows where to send. Any other send falls through to the base class.
@@ -32,23 +33,44 @@
     private Activity hostActivity;
     private Conversation.ConversationType chatType;
     private String chatTargetId;
+    // Whether text containing the all-members mention may be sent as an @everyone message.
+    // Defaults to true so screens that do not configure it keep the broadcast behaviour.
+    private boolean mentionAllEnabled = true;
 
     public ConversationFragmentEX() {
     }
 
     public ConversationFragmentEX(String targetId, Conversation.ConversationType chatType) {
+        this(targetId, chatType, true);
+    }
+
+    public ConversationFragmentEX(String targetId, Conversation.ConversationType chatType, boolean mentionAllEnabled) {
         this.chatTargetId = targetId;
         this.chatType = chatType;
+        this.mentionAllEnabled = mentionAllEnabled;
+    }
+
+    /**
+     * 设置是否允许@所有人。关闭后，含有@所有人字样的文本按普通消息发送。
+     */
+    public void setMentionAllEnabled(boolean mentionAllEnabled) {
+        this.mentionAllEnabled = mentionAllEnabled;
+    }
+
+    public boolean isMentionAllEnabled() {
+        return mentionAllEnabled;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restore only when the fields are empty, because a fragment rebuilt by the system uses
         // the empty constructor and both fields stay null until they are read back from the keys
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState. The @everyone switch is restored alongside them and
+        // falls back to enabled when the bundle does not hold it.
         if (savedInstanceState != null && chatTargetId == null) {
             chatTargetId = savedInstanceState.getString("ex_chat_target_id");
             chatType = (Conversation.ConversationType) savedInstanceState.getSerializable("ex_chat_type");
+            mentionAllEnabled = savedInstanceState.getBoolean("ex_mention_all_enabled", true);
         }
         super.onCreate(savedInstanceState);
         // Cached here because onReadReceiptStateClick needs it to launch the detail screen.
@@ -60,6 +82,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("ex_chat_target_id", chatTargetId);
         outState.putSerializable("ex_chat_type", chatType);
+        outState.putBoolean("ex_mention_all_enabled", mentionAllEnabled);
     }
 
     @Override
@@ -77,8 +100,9 @@
     //发送点击添加监听，文本中有@所有人标识，变为广播消息
     @Override
     public void onSendToggleClick(View v, String text) {
-        // Only group chats are intercepted here. Private chats, and group text without the
-        // mention, go to the base implementation unchanged.
+        // Only group chats are intercepted here. Private chats, group text without the mention,
+        // and group text with the mention while mentionAllEnabled is false go to the base
+        // implementation unchanged.
         if (chatType == Conversation.ConversationType.GROUP) {
             // Null, empty or whitespace-only text is logged and dropped, and the base class is not
             // called.
@@ -88,8 +112,8 @@
             }
             //将文本转换为消息体
             TextMessage textMessage = TextMessage.obtain(text);
-            //判断其中是否有 @所有人 字样，即本次是向所有人发送
-            if (text.contains(getString(R.string.chat_all))) {
+            //判断其中是否有 @所有人 字样，即本次是向所有人发送（仅在允许@所有人时）
+            if (mentionAllEnabled && text.contains(getString(R.string.chat_all))) {
                 //发送为广播时，即可以让所有人收到消息推送
                 textMessage.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
                 // Built from the stored target id and type rather than from the base fragment, so
